Moving the selection in the reservation gift card list should refresh only the checkboxes involved. Today the adapter only stores the selected position. Checkboxes pick it up when a row is fully bound again, and targeted row updates are accepted but ignored. Whoever changes the selection has to rebind rows by hand, including their texts and click listeners.

Screens need a single call on the adapter that selects a row, or clears the selection, and updates just the affected checkboxes. Code that sets the selected position directly must keep working as it does now.

The selection here is a bare public field, `selectedPosition`, and its own comment states the awkward part: checkboxes read it only during `bindItem`, so rows must be rebound to show a new value. Assigning the field changes nothing on screen. The other half of the gap is `bindPayloads`, which casts its arguments, runs three `l_2.l` calls on them and ends. Whatever a partial update carries, the row stays as it was.

Take a list of three cards with `selectedPosition` 0. A caller assigns 2. Under the present lines row 0 keeps its tick and row 2 stays clear until both get a full bind. If the caller tries to be economical and notifies those rows with a payload, the payload reaches `bindPayloads` and nothing happens. A full rebind does work, but the class comment says it also sets the card, the text dimming and the click listener, none of which depend on the selection.

I want the adapter to own the transition, because it is the one place that knows both the old and the new position. So I give it `updateSelection`, which takes the new position or null, stores it, and notifies at most two rows: the one losing the tick and the one gaining it. In the example, row 0 receives `CLEARED` and row 2 receives `SELECTED`, and `bindPayloads` sets each checkbox accordingly. Row 1 is not notified at all.

The shape of the payload follows from the signature of `bindPayloads`: it gets the item, the binding and the payloads, but no position. A plain "selection changed" marker would leave it unable to compare anything with `selectedPosition`, so the payload itself has to say whether the row is now selected. A raw `Boolean` would do that, but it could be mistaken for some other payload later, so I prefer a small private enum. Any payload of another type is skipped, which is what happens to all of them today.

I considered making the field private behind a setter that always notifies. That would break callers: the home reservation observer assigns `selectedPosition` directly, and probably triggers its own refresh afterwards, which still has to be checked before moving it over. The field therefore stays public with the same type and the same null meaning, and a direct write still refreshes nothing. Its comment needs to say so and point to the new method. The constructor is untouched, so the code that creates the adapter from the fragment is unaffected.

Order matters inside the method. I store the new position before notifying, because a notified row is not guaranteed a partial bind: a row that is off screen, or that is also marked for a full update, goes through the full path and reads the field there. With the field already updated, both paths agree. Several changes can also land before one layout pass. If the selection goes from 0 to 2 and then to 1, row 2 collects `SELECTED` followed by `CLEARED`; applying them in order leaves it clear, which is right.

The positions need care too. The old one may be null, in which case only the new row is notified, and a null new position only clears the old row. A remembered position can also outlive its list: with `selectedPosition` 5 and a list that now holds three cards, notifying row 5 would refer to a row that does not exist. I check each position against `getItemCount()` and skip the notification if it is outside, while still storing the requested value, just as a direct write would. Selecting the current position again returns early. It does not toggle the row off, since nothing in the field's contract suggests toggling.

The selection remains positional. If the list is replaced, the tick belongs to the index and not to the card, exactly as the field already implies, and I leave that alone. The method relies on `notifyItemChanged` and `getItemCount`, which the base class should inherit from the RecyclerView adapter; that, and its forwarding of non-empty payloads to `bindPayloads`, is probably so given its name and hooks, but is worth confirming.

A test should pin the notifications first: from 0 to 2, exactly two changes, with the cleared payload for 0 and the selected one for 2; from null to 1, one change; from 1 to null, one; the same position twice, none; from 5 to 1 in a three-card list, only row 1. It should then pass `bindPayloads` a selected payload followed by a cleared one and expect an unticked checkbox, and an unrelated payload and expect no change. Finally, a direct write to `selectedPosition` should notify nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows reservation gift cards as selectable rows from item_home_reservation_gift. Each bind sets
- * the checkbox by whether the position matches selectedPosition and sets the card on the binding.
- * It dims the date, name and price texts for an invalid card and gives the root a click listener
- * built from the card, this adapter and the position.
+ * Shows reservation gift cards as selectable rows from item_home_reservation_gift. Each full bind
+ * sets the checkbox by whether the position matches selectedPosition and sets the card on the
+ * binding. It dims the date, name and price texts for an invalid card and gives the root a click
+ * listener built from the card, this adapter and the position. A selection change made through
+ * updateSelection touches only the checkboxes of the rows involved.
  */
 package app.home.adapter;
 
@@ -23,20 +24,53 @@
 import j8.l_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 public final class ReservationGiftCardAdapter extends DelegatingListAdapter {
 
+    /**
+     * Payload for a row whose checkbox alone changes. It carries the new state because
+     * bindPayloads is not told the position of the row.
+     */
+    private enum SelectionChange {
+        SELECTED,
+        CLEARED
+    }
+
     public final GiftCardListener fragment;
     /**
-     * Null leaves every checkbox clear. Checkboxes read this field only during bindItem, so rows
-     * must be rebound to show a new value.
+     * Null leaves every checkbox clear. Writing this field directly refreshes no row, so rows must
+     * then be rebound to show the new value. Use updateSelection to change it and refresh the
+     * affected checkboxes together.
      */
     public Integer selectedPosition;
 
     public ReservationGiftCardAdapter(HomeReservationFragment fragment) {
         super(new ItemDiffCallback(5));
         this.fragment = fragment;
+    }
+
+    /**
+     * Selects the row at newPosition, or clears the selection when it is null, and refreshes only
+     * the checkboxes that change. Passing the current position again does nothing.
+     */
+    public final void updateSelection(Integer newPosition) {
+        Integer oldPosition = this.selectedPosition;
+        if (Objects.equals(oldPosition, newPosition)) {
+            return;
+        }
+        // Set before notifying, so a row that gets a full bind instead also shows the new state.
+        this.selectedPosition = newPosition;
+        notifySelectionChange(oldPosition, SelectionChange.CLEARED);
+        notifySelectionChange(newPosition, SelectionChange.SELECTED);
+    }
+
+    private void notifySelectionChange(Integer position, SelectionChange change) {
+        // A remembered position may lie outside a list that has been replaced since.
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, change);
+        }
     }
 
     @Override public final void bindPayloads(Object vm, ViewDataBinding binding, List payloads) {
@@ -46,6 +80,13 @@
         l_2.l("item", item);
         l_2.l("binding", itemBinding);
         l_2.l("payloads", payloads);
+
+        // Several changes may arrive together in the order they were posted, so the last one wins.
+        for (Object payload : payloads) {
+            if (payload instanceof SelectionChange) {
+                itemBinding.checkBox.setChecked(payload == SelectionChange.SELECTED);
+            }
+        }
 
     }
 
